The automatic paging does not respect touches reliably. Pressing and holding on page content that handles its own touches, such as a button, does not pause the pager, so the page can slide away under the finger. Even when a touch does pause it, an automatic move already on its way can still arrive afterwards. In addition, lifting a finger starts a pager that the app had deliberately stopped.

No automatic move should happen while a finger is down anywhere on the pager. Lifting the finger should resume only scrolling that the touch itself interrupted. Swipes on a stopped pager should settle at normal speed, and the pager should no longer take over its own touch listener slot.

Touch handling hangs on setOnTouchListener(this), called when the pager attaches to its window. On Android a view's touch listener runs only when the event reaches that view itself. When a child in a page accepts the press, the child gets the gesture and the pager's onTouch is not called unless the pager later takes the gesture over. A long press on a button therefore leaves the timer running, and the page moves under the finger.

The second hole is in the timer task. Its run method posts a Runnable to the main looper, and the only condition there is that the weak reference still yields a pager. Cancelling a timer cannot recall something already in the main queue. If the tick is posted just before ACTION_DOWN is handled, onTouch stops the scrolling and the queued Runnable goes ahead anyway.

The third is in the switch. ACTION_UP and ACTION_CANCEL call startAutoScroll unconditionally, so a touch does not restore the previous state, it forces the running state. The event list adapter calls both startAutoScroll and stopAutoScroll on its pager, so an explicit stop is a real state that a tap should not undo. This matters more once every touch is noticed, because a tap on a button would then start a stopped pager too.

For the first hole I override dispatchTouchEvent, which sees every event delivered to the pager whether or not a child consumes it. Overriding onInterceptTouchEvent looks tempting, but a child can ask its parent not to intercept, and then the lift would be missed. I call the existing onTouch from there, before the superclass dispatch, so the stop or restart still comes before the pager's own swipe handling. The class stays a View.OnTouchListener with the same public method. The registration on attach goes, since it would only do the work twice; as a result, a listener that someone else sets is no longer overwritten on attach, and setting one no longer disables pausing.

For the queued tick I compare the pager's timerTask with the task that posted it. A plain null check is not enough: if a quick tap stops and restarts scrolling before the Runnable runs, timerTask is non-null again but belongs to a new cycle. With the identity check the old tick is dropped and the new cycle keeps its own delay. Both the check and the touch handling run on the main thread, so no locking is needed between them.

For resuming, a pausedByTouch flag records that a touch interrupted running scrolling. Take a pager stopped by the app and then tapped: today ACTION_UP calls startAutoScroll and paging begins; with the flag, ACTION_DOWN finds timerTask null, the flag stays false, and ACTION_UP does nothing. For a running pager, ACTION_DOWN stops it and sets the flag, and ACTION_UP clears the flag and starts again. stopAutoScroll clears the flag as well, so an explicit stop during a press survives the lift, which is why the touch path sets it after calling the method.

That has one consequence for speed. Automatic moves set durationFactor to 4, and stopAutoScroll only forgets its reference, while the pager goes on using the installed scroller. Until now the restart on lift replaced it. On a pager that stays stopped, a 250 ms settle would take 1000 ms, so stopAutoScroll has to put the factor back to 1.0, giving 250 ms.

Additional fingers fall into the default branch, so lifting one of two keeps the pause. Tests should cover a hold on a clickable child, a tick queued before a press, a quick tap with a tick pending, a tap after an explicit stop, and an explicit stop during a press.

@@ -34,6 +34,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    // True while a touch holds back scrolling that was running when the finger came down; only
+    // then does lifting the finger start it again.
+    private boolean pausedByTouch = false;
+
     private static class ScrollTimerTask extends TimerTask {
         private WeakReference<AutoScrollViewPager> pagerRef;
 
@@ -48,7 +53,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     AutoScrollViewPager pager;
-                    if(null != (pager = pagerRef.get())){
+                    // A tick may already be queued when scrolling stops, so it only counts while
+                    // its own task is still the current one.
+                    if(null != (pager = pagerRef.get())
+                            && pager.timerTask == ScrollTimerTask.this){
                         if(null != pager.scroller){
                             // Each automatic move sets the factor to 4, so a 250 ms page scroll
                             // takes 1000 ms.
@@ -94,8 +102,14 @@
         super.onAttachedToWindow();
 
         startAutoScroll();
-
-        setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A touch listener misses touches that a page's own content consumes; every touch on the
+        // pager passes through here first.
+        onTouch(this, motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -156,8 +170,15 @@
             timer.cancel();
             timer = null;
         }
+        if (null != scroller) {
+            // The pager keeps using this scroller until the next start, so swipes made while
+            // stopped must not inherit the slow automatic speed.
+            scroller.durationFactor = 1.0;
+        }
         // Cleared so the next start builds and installs a fresh scroller.
         scroller = null;
+        // An explicit stop during a touch must outlast that touch.
+        pausedByTouch = false;
     }
     //endregion
 
@@ -168,15 +189,22 @@
         // Always false, so the pager still receives every touch for swiping.
         boolean result = false;
         // getAction is unmasked, so pointer events fall to default. Any touch other than ACTION_UP
-        // or ACTION_CANCEL stops scrolling, and UP or CANCEL restarts it. Returning false leaves
-        // the touch to the pager.
+        // or ACTION_CANCEL pauses running scrolling, and UP or CANCEL resumes it only if a touch
+        // paused it. Returning false leaves the touch to the pager.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startAutoScroll();
+                }
                 break;
             default:
-                stopAutoScroll();
+                if (null != timerTask) {
+                    stopAutoScroll();
+                    // Set after the stop, which clears it.
+                    pausedByTouch = true;
+                }
                 break;
         }
         return result;
